The test helper that books a delivery can only book a trip from one pickup to exactly one drop. The app also supports deliveries with several stops, but a test that needs such a booking, for example to check how trip history or the home screen show a multi-stop trip, has no way to create one through the app's client. Booking should accept one or more drops, in order, and produce a multi-stop booking. A booking with a single drop must send exactly what it sends today, so existing tests keep getting the same booking.

Today `book(double[] pickup, double[] drop)` fills a checkout map and hands it to the app's own `ApiManagerNew` through `call`. The drop is written as a fixed one-element JSON array in `drop_location`. It holds a single object with `"stop":"0"`, the drop's latitude and longitude as bare numbers, the name `"Drop"` and `"status":"1"`. The array form shows the backend takes a list of stops, but the helper can only ever send one. A test that wants a multi-stop trip would have to copy the whole checkout and confirm sequence, the photo files and the reply parsing. That is the part this helper exists to hide.

I want the helper to take the drops as a trailing varargs parameter, `double[]... drops`. Every existing call passes two places, such as `TestApp.book(TestApp.CLOCK_TOWER, TestApp.CREEK_PARK)`, and still compiles against that signature with one drop in the array. The return value stays the booking id, and nothing in `call` changes. A separate method such as `bookStops` would also work, but it would leave two entry points that build the same checkout. Varargs keeps one.

I build the `drop_location` string in a small private helper, `stops`. I use a `StringBuilder` instead of `JSONArray`/`JSONObject` because the single-drop value has to stay byte for byte what it is today. The string form keeps `stop` as a quoted string and the coordinates as bare numbers, in this key order. A JSON library could quietly change the key order or number formatting. `StringBuilder.append(double)` formats like `"" + double`, since both go through `Double.toString`. So the coordinates come out exactly as the current concatenation writes them.

Each stop gets its index as the `stop` value, counting from 0 as the existing single stop does. Each keeps `"status":"1"`. The checkout screens probably number later stops the same way, but I still have to check that against the multi-stop flow. The first stop keeps the name `"Drop"`, because tests for trip history may well look for that text. Later stops are named `"Drop 2"`, `"Drop 3"` and so on, so a test can tell the rows apart by name as well as by coordinates. The Javadoc says this, so nobody has to read the builder to learn the names.

With varargs, a call with only a pickup, `book(CLOCK_TOWER)`, now compiles. It would send an empty stop list, and the backend would either refuse it or create something meaningless. I reject it at once with an `IllegalArgumentException` that says a booking needs at least one drop. Then the mistake shows at the call site rather than as a confusing reply from the stand-in backend. No existing caller passes zero drops, so this affects none of them.

Take `book(CLOCK_TOWER, CREEK_PARK)`. Today `drop_location` is `[{"stop":"0","drop_latitude":25.233,"drop_longitude":55.325,"drop_location":"Drop","status":"1"}]`. With the new lines, `stops` produces that same string, because for i = 0 no comma is written and the name is `"Drop"`. Now take `book(CLOCK_TOWER, CREEK_PARK, CLOCK_TOWER)`. The new lines give `[{"stop":"0",...,"drop_location":"Drop","status":"1"},{"stop":"1","drop_latitude":25.201,"drop_longitude":55.274,"drop_location":"Drop 2","status":"1"}]`. The second stop's latitude is 25.201, because `Double.toString(25.2010)` drops the trailing zero.

The photo upload, the payment method, the `area`, `booking_type` and `vehicle_type` values stay as they are. It is still an instant Bike booking. Only the stop list grows. If the stand-in backend refuses a multi-stop booking, `call` behaves as it does today for any refusal: the reply starts with `refused: ` and the JSON parse fails. I leave that alone, because changing the failure type would alter behaviour existing callers already get.

A test built on this should book with two drops inside the service area. It should then check that the trip history row, or the backend's stored booking, lists two stops in the given order with the names `"Drop"` and `"Drop 2"`. The existing two-place tests are the regression check for the single-drop case. They should pass unchanged, because the request they produce is identical.

@@ -149,16 +149,20 @@
     }
 
     /**
-     * Books an instant Bike delivery from the first place to the second for the signed-in user,
-     * through the app's own client, as the checkout screens would; returns the booking id.
-     */
-    public static int book(double[] pickup, double[] drop) throws Exception {
+     * Books an instant Bike delivery from the first place to the others, in order, for the
+     * signed-in user, through the app's own client, as the checkout screens would; returns the
+     * booking id. Each drop is one stop, numbered from 0; the first is named "Drop", the later
+     * ones "Drop 2", "Drop 3" and so on.
+     */
+    public static int book(double[] pickup, double[]... drops) throws Exception {
+        if (drops.length == 0)
+            throw new IllegalArgumentException("a booking needs at least one drop");
         HashMap<String, String> checkout = new HashMap<>();
         checkout.put("area", "1");
         checkout.put("pickup_latitude", "" + pickup[0]);
         checkout.put("pickup_longitude", "" + pickup[1]);
         checkout.put("pick_up_locaion", "Pickup");
-        checkout.put("drop_location", "[{\"stop\":\"0\",\"drop_latitude\":" + drop[0] + ",\"drop_longitude\":" + drop[1] + ",\"drop_location\":\"Drop\",\"status\":\"1\"}]");
+        checkout.put("drop_location", stops(drops));
         checkout.put("booking_type", "1");
         checkout.put("vehicle_type", "1");
         checkout.put("delivery_type_id", "1");
@@ -173,6 +177,23 @@
         return call(confirm, photos);
     }
 
+    /**
+     * The drop_location value of a checkout: one stop per place, in the given order.
+     */
+    private static String stops(double[]... drops) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < drops.length; i++) {
+            if (i > 0)
+                json.append(",");
+            json.append("{\"stop\":\"").append(i)
+                    .append("\",\"drop_latitude\":").append(drops[i][0])
+                    .append(",\"drop_longitude\":").append(drops[i][1])
+                    .append(",\"drop_location\":\"").append(i == 0 ? "Drop" : "Drop " + (i + 1))
+                    .append("\",\"status\":\"1\"}");
+        }
+        return json.append("]").toString();
+    }
+
     private static int call(HashMap<String, String> params, HashMap<String, File> files) throws Exception {
         String[] reply = new String[1];
         ApiManagerNew api = new ApiManagerNew(app(), new ApiManagerNew.APIFETCHER() {
